Saving an image as JPEG can fail without anyone knowing: the caller carries on, and whatever picture was at that path is already gone. A failed save should raise an I/O error naming the target file, leave any existing picture intact and leave no half-written file behind.

ImageSaver.save opens a FileOutputStream directly on the target and passes it to bitmap.compress. Opening the stream truncates the file before a single byte is encoded. compress reports an encoding failure through its Boolean result, and save drops that result. A failed encode therefore looks the same as a good one, and the target holds nothing or only part of a JPEG.

Checking the Boolean and throwing would end the silence, but the previous picture would still be lost by then. That matters because TicketMarkViewModel saves at quality 90 to a path that probably already holds the screenshot being marked. I therefore encode into a neighbouring file with a .tmp suffix and rename it over the target only once compress has returned true. Both files sit in the same folder, so the rename stays on one file system and replaces an existing target. renameTo also signals failure through a Boolean, so that result needs its own IOException. Deleting the temporary file in a finally block covers exceptions from compress as well, and after a successful rename there is nothing left to delete.

Take a target shot.jpg that already holds a valid picture, and a bitmap whose compress returns false after writing 100 bytes. At present save returns normally and shot.jpg is 100 bytes of broken data. With the change, save throws an IOException with the message "Could not encode shot.jpg as JPEG", shot.jpg keeps its old content and shot.jpg.tmp is gone. When compress returns true, shot.jpg ends up with the new JPEG, as it does today.

The signature stays the same, but callers can now get an IOException where save used to return. Opening the stream can already throw a FileNotFoundException, which is an IOException, so the exception type is not new to them. Whether ScreenshotCapturer and TicketMarkViewModel catch it still has to be checked. A test should use a mocked bitmap whose compress returns false, and assert the exception, the untouched target and the absence of the temporary file. A second test should confirm that a successful save replaces an existing file.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -149,10 +150,23 @@
 }
 
 internal object ImageSaver {
+    /**
+     * Throws an IOException when the JPEG cannot be written; a picture that already exists at
+     * that path is then left as it was.
+     */
     fun save(bitmap: Bitmap, file: File, quality: Int) {
         // Missing parent folders are created first, and use closes the stream even when compress
         // throws.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        // Opening a stream empties its file, so the target is only replaced by a finished JPEG.
+        val partial = File(file.path + ".tmp")
+        try {
+            val encoded = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (!encoded) throw IOException("Could not encode $file as JPEG")
+            if (!partial.renameTo(file)) throw IOException("Could not move the finished JPEG to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 }
